IpuSourceInfo carries a main texture pair and a gain texture pair, but only as loose numbers. Each id and dimension is stored alone, so a pair can be left half filled, and a reader who wants to know whether a pair is usable must compare ids and sizes against the unset values itself. A source that has carried gain textures also cannot drop them in one step. Let callers store either pair as a whole, ask whether either pair is complete, and clear the gain pair. Existing accessors, defaults and stored values must behave as they do today.

The class is a plain carrier: its own header says that setters only store values and getters return them unchanged, and that nothing checks ranges or how the fields relate. That is fine for intensity or the filter type, where each value means something alone. It is weaker for the textures. An input id, an output id, a width and a height are only useful together, and nothing in the class expresses that.

The cause is visible in the defaults. All four ids begin at -1, and the sizes begin at 0. Those values mean "not set", but the meaning lives only in a comment and in four separate literals. Anyone who receives the object has to know the convention and repeat it, once for the main pair and once for the gain pair, and two readers can easily pick slightly different tests.

This matters most for the gain pair. I know that the filter code passes both gain ids and the gain size straight into a texture copy, and that the code filling the object sets each gain value with its own call, taking the width by the input gain index and the height by the output gain index. Whether something guards that copy beforehand still has to be checked, but the carrier is the natural place to answer the question, since it holds all four numbers.

So I want three abilities. The first is storing a pair in one call, through setTextures and setGainTextures, so a new caller cannot forget one of the four values without the compiler complaining. The second is a question per pair, hasTextures and hasGainTextures. The third is clearGainTextures, which puts the gain half back to its starting state while leaving the main pair and the filter settings alone.

I considered moving each pair into a small nested object and having the accessors delegate to it. It would group the data nicely, but it would touch nearly every getter and setter for no difference a caller could see, and the flat fields are already easy to read. Keeping the fields and adding operations that work on a whole pair gives the same benefit with less disturbance. Both questions share one private helper, isPairReady, so the two pairs cannot drift into different rules.

I also considered having the setters throw on a bad id or an empty size. I reject that because the existing setters accept anything, and callers fill the object one value at a time, so it is necessarily incomplete along the way. The new pair setters follow the same habit and keep what they are given. The consequence is that a call to setGainTextures does not by itself guarantee a usable pair, and its comment has to say so.

The rule for a complete pair is that both ids and both dimensions are greater than zero. Testing ids against -1 alone would be too lax, because 0 would pass, and OpenGL never hands out 0 for a generated texture. The strict comparison refuses 0, -1 and any other negative number. In principle texture names are unsigned, so an enormous one would look negative as an int and be refused too; names that large are not something I expect in practice, and the ids are already held as ints.

Take a gain pair with input id 7, output id never assigned, and size 1024 by 768. Today the object gives back 7, -1, 1024 and 768, and nothing in it signals that the output is missing. With the new question the getters still give those four numbers, but hasGainTextures answers false because -1 is not greater than zero. If the output id then becomes 9, the answer turns true. With ids 7 and 9 but a height of 0, it is false again.

Clearing works on that same example. After clearGainTextures both gain ids read -1 and the gain width and height read 0, exactly the state of a fresh object, so hasGainTextures answers false. A main pair of ids 3 and 4 at 4096 by 3072 is untouched and hasTextures still answers true. I do not add a matching clear for the main pair, because a source without its main textures has nothing to filter, whereas one without gain textures is probably an ordinary case.

Since -1 now has to be written in the clear as well as in the four defaults, I give it one private name, UNSET_TEXTURE_ID. The value itself stays -1, so anyone comparing an id with -1 keeps getting the same result. It stays private because callers should be asking the new questions instead of learning one more constant. The comment over the ids has to mention that clearing brings the gain ids back, and the header can no longer claim that nothing checks how the fields relate.

Some relations I leave alone on purpose. The two pairs are never compared, because a gain texture may well have a different size from the main one. Equal input and output ids are not refused either: whether a filter may work in place is for the filter to decide, not the carrier. One size describes both textures of a pair, as the fields already assume, so the class cannot detect an output texture whose real dimensions differ.

A test should pin a fresh object answering false for both pairs while its ids still read -1 and its sizes 0. It should fill each pair through the new setter and read every value back through the old getters, since two neighbouring int parameters are easy to swap. It should spoil one of the four values at a time, with 0 and with -1, and expect false, and fill a pair through the single setters and expect true. Finally it should clear the gain pair and check that the main pair, filter type, intensity and soft-light type survive.

@@ -1,12 +1,18 @@
 /*
  * Mutable carrier for an input and output texture pair, a second pair of gain texture ids with
  * their own size, and filter settings (type string, intensity, soft-light type). Setters only
- * store values and getters return them unchanged. Nothing checks ranges or how the fields relate
- * to each other.
+ * store values and getters return them unchanged. Each pair can also be stored in one call, and
+ * hasTextures and hasGainTextures tell whether a pair is complete. Nothing else checks ranges, and
+ * the two pairs are never compared with each other.
  */
 package com.oplus.tbluniformeditor.ipu.bean;
 
 public class IpuSourceInfo {
+
+    /**
+     * Value of every texture id that has not been set, or that a clear call has put back.
+     */
+    private static final int UNSET_TEXTURE_ID = -1;
 
     /**
      * The main texture size starts at 0 by 0 until it is set, and nothing here ties it to the gain
@@ -15,13 +21,13 @@
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
     /**
-     * Texture ids start at -1 and keep that value until a setter assigns one, so -1 is what a
-     * reader sees for any id never set.
+     * Texture ids start at UNSET_TEXTURE_ID and keep that value until a setter assigns one, so -1
+     * is what a reader sees for any id never set. Clearing the gain pair brings its ids back to it.
      */
-    private int mInputTextureId = -1;
-    private int mOutputTextureId = -1;
-    private int mInGainTexId = -1;
-    private int mOutGainTexId = -1;
+    private int mInputTextureId = UNSET_TEXTURE_ID;
+    private int mOutputTextureId = UNSET_TEXTURE_ID;
+    private int mInGainTexId = UNSET_TEXTURE_ID;
+    private int mOutGainTexId = UNSET_TEXTURE_ID;
     private int mInGainWidth = 0;
     private int mInGainHeight = 0;
     /**
@@ -31,6 +37,17 @@
     private int mIntensity = 0;
     private String mFilterType = null;
     private int mSoftLightType = -1;
+
+    /**
+     * Puts both gain ids and the gain size back to their unset values, so that hasGainTextures
+     * answers false again. The main pair and the filter settings stay as they are.
+     */
+    public void clearGainTextures() {
+        mInGainTexId = UNSET_TEXTURE_ID;
+        mOutGainTexId = UNSET_TEXTURE_ID;
+        mInGainWidth = 0;
+        mInGainHeight = 0;
+    }
 
     public String getFilterType() {
         return mFilterType;
@@ -76,8 +93,42 @@
         return mTextureWidth;
     }
 
+    /**
+     * Tells whether the gain pair is complete: both ids name a texture and the size is not empty.
+     * A source that carries no gain textures answers false.
+     */
+    public boolean hasGainTextures() {
+        return isPairReady(mInGainTexId, mOutGainTexId, mInGainWidth, mInGainHeight);
+    }
+
+    /**
+     * Tells whether the main pair is complete, by the same rule as the gain pair.
+     */
+    public boolean hasTextures() {
+        return isPairReady(mInputTextureId, mOutputTextureId, mTextureWidth, mTextureHeight);
+    }
+
+    /**
+     * Zero is refused as an id along with UNSET_TEXTURE_ID, because OpenGL never hands it out for
+     * a generated texture.
+     */
+    private static boolean isPairReady(int inTexId, int outTexId, int width, int height) {
+        return inTexId > 0 && outTexId > 0 && width > 0 && height > 0;
+    }
+
     public void setFilterType(String filterType) {
         mFilterType = filterType;
+    }
+
+    /**
+     * Stores the whole gain pair at once, with one size for both textures. The values are kept as
+     * given, so hasGainTextures still has to be asked before the pair is used.
+     */
+    public void setGainTextures(int inGainTexId, int outGainTexId, int width, int height) {
+        mInGainTexId = inGainTexId;
+        mOutGainTexId = outGainTexId;
+        mInGainWidth = width;
+        mInGainHeight = height;
     }
 
     public void setInGainHeight(int inGainHeight) {
@@ -119,4 +170,15 @@
     public void setTextureWidth(int textureWidth) {
         mTextureWidth = textureWidth;
     }
+
+    /**
+     * Stores the whole main pair at once, with one size for both textures. The values are kept as
+     * given, so hasTextures still has to be asked before the pair is used.
+     */
+    public void setTextures(int inputTextureId, int outputTextureId, int width, int height) {
+        mInputTextureId = inputTextureId;
+        mOutputTextureId = outputTextureId;
+        mTextureWidth = width;
+        mTextureHeight = height;
+    }
 }
